In product tables, a cell whose value is a JLabel with its own tooltip never shows that tooltip, because the generic default one always takes its place. Label and icon cells that are set to draw blank also still build a tooltip from the value they hide. A label's own tooltip should appear, and blank cells should have none, so that hovering matches what the cell displays.

In the label renderer, the JLabel branch reads the label's tooltip and, when it is not null, passes it to setToolTipText. After the if chain, the same method calls setToolTipText again with the result of createDefaultToolTipText, whatever branch ran. The second call always wins, so the first has no lasting effect. The intent to honour the label's text is plainly there; the order of the calls defeats it.

The second weakness is in the same final call. When iEmpty is true the text and icon are cleared, yet createDefaultToolTipText still receives the real pObject. The icon renderer also makes that call unconditionally. Whether a tip then appears depends on what that method does with the value, but a cell that is meant to be blank should not hand over what it hides.

I want one tooltip decision per cell and one setToolTipText call at the end. A local variable starts as null, the JLabel branch fills it from the label, and the default is computed only if it is still null and the cell is not empty. Simply moving the default call ahead of the if chain would also let the label win, but the default is currently made after the text and icon are in place and probably looks at them, so I keep that order. Passing null as the value for empty cells would be another option, but skipping the call makes the outcome certain. The icon renderer has no tooltip of its own to prefer, so it only needs the empty check.

Take a JLabel with text "Disk" and tooltip "Nearly full", with iEmpty false. Today the cell ends up with whatever createDefaultToolTipText returns; afterwards it ends up with "Nearly full". With iEmpty true, the same label today still goes into createDefaultToolTipText, and afterwards the tooltip is null. A JLabel without a tooltip, a plain object and a null value in a cell that is not empty keep getting the default, as they do now.

The product tables install these renderers as defaults for Icon and JLabel values, and one component serves many cells, so a tip must never carry over from one cell to the next. That is why setToolTipText is still called on every pass, with null when there is nothing to show. A test should render a label with a tooltip, then one without, then an empty cell on the same renderer, checking getToolTipText after each, and repeat the empty case with an Icon. The panel renderer probably inherits the label behaviour, so its tables would start showing label tooltips too; that is worth a quick check.

@@ -267,15 +267,13 @@
 
 		public Component getTableCellRendererComponent(JTable pTable, Object pObject, boolean pIsSelected, boolean pHasFocus, int pRow, int pColumn) {
 			super.getTableCellRendererComponent(pTable, pObject, pIsSelected, pHasFocus, pRow, pColumn);
-			// A JLabel value lends its icon and text; any other non-null value shows its toString
-			// text with no icon, and a null or empty cell clears both.
+			String tooltip = null;
+			// A JLabel value lends its icon, text and tooltip; any other non-null value shows its
+			// toString text with no icon, and a null or empty cell clears both.
 			if (pObject instanceof JLabel && !iEmpty) {
 				setIcon(((JLabel) pObject).getIcon());
 				setText(((JLabel) pObject).getText());
-				String tooltip = ((JLabel) pObject).getToolTipText();
-				if (tooltip != null) {
-					setToolTipText(tooltip);
-				}
+				tooltip = ((JLabel) pObject).getToolTipText();
 			} else if (pObject != null && !iEmpty) {
 				setIcon(null);
 				setText(pObject.toString());
@@ -283,9 +281,14 @@
 				setText(null);
 				setIcon(null);
 			}
-			// The tooltip is set from createDefaultToolTipText for every cell, after the text and
-			// icon are in place.
-			setToolTipText(createDefaultToolTipText(pTable, pObject, pIsSelected, pHasFocus, pRow, pColumn));
+			// The label's own tooltip wins. Otherwise the default is created, after the text and
+			// icon are in place; a cell drawn blank gets no tooltip at all.
+			if (tooltip == null && !iEmpty) {
+				tooltip = createDefaultToolTipText(pTable, pObject, pIsSelected, pHasFocus, pRow, pColumn);
+			}
+			// Set for every cell, even when null, because the renderer is shared and would
+			// otherwise keep the tooltip of an earlier cell.
+			setToolTipText(tooltip);
 			return this;
 		}
 	}
@@ -311,7 +314,13 @@
 				setText(null);
 			}
 			setHorizontalAlignment(((CachedTableModel) pTable.getModel()).getColumnAlignment(pTable.convertColumnIndexToModel(pColumn)));
-			setToolTipText(createDefaultToolTipText(pTable, pObject, pIsSelected, pHasFocus, pRow, pColumn));
+			// A cell drawn blank gets no tooltip, so the hidden value does not show up on hover;
+			// null also clears the tooltip of an earlier cell.
+			String tooltip = null;
+			if (!iEmpty) {
+				tooltip = createDefaultToolTipText(pTable, pObject, pIsSelected, pHasFocus, pRow, pColumn);
+			}
+			setToolTipText(tooltip);
 			return this;
 		}
 	}
